When a user is assembled on the phone for registration, the setters store whatever the form fields hold. A trailing space after an e-mail, a phone number typed in groups such as "98765 43210", or a referral code pasted with blanks around it is passed on exactly as typed. The server probably does not match these against its records, so sign-up or the referral link can fail over a stray space. The typed e-mail, phone, first name and referrer should be tidied when stored, while the password stays exactly as entered.

This class has two jobs. Gson fills it from server answers by writing the private fields directly, and it also holds a user put together on the phone during sign-up. Only the second job uses the setters: setFirstName, setEmail, setPhone, setReferrad_by and setPasswordLocal. Today each of them is a plain assignment, so the object keeps every character that came out of the text field.

That is where the weakness lies. Soft keyboards and autocorrect add a blank after a word, and people paste referral codes from chat messages with spaces or line breaks around them. Phone numbers are often typed in groups with spaces or dashes. With the present lines, setPhone("98765 43210") stores "98765 43210" and setReferrad_by(" AB12 ") stores " AB12 ". The sign-up flow reads these values back with getEmail, getFirstName, getReferrad_by and getPasswordLocal and passes them on as strings. The server probably compares the phone number and the referrer as exact strings, so these small typing habits can turn a valid sign-up into a mismatch the user cannot see.

The fix belongs in the setters and not in the fragments that call them. The class comment already says the setters exist so that a user can be assembled on the phone. Tidying there means every screen that builds a temporary user gets the same treatment, and no screen has to remember it. It also leaves the server path alone. Gson writes the fields by reflection and never calls the setters, so values that come from the server are stored exactly as sent, and the stored format does not change.

Each field is tidied in its own way. For the first name I only remove blanks at both ends, because a double first name needs its inner space. For the e-mail I remove every blank, wherever it is. An address can never contain one, and autocorrect likes to put one after a dot. I do not change letter case. Lowercasing looks tempting, but the server may compare case as typed, and I do not want to change the rules for matching accounts. For the phone number I remove spaces, dashes, dots and brackets. I keep a leading plus and any other character, so a number with letters in it still reaches the server and is rejected there, rather than being quietly changed into a different number. For the referrer I trim both ends.

The password stays exactly as typed. A leading or trailing space may be part of what the user chose, and trimming it would create an account whose password differs from the one the user will type at login. I add a comment to setPasswordLocal saying this on purpose. Otherwise it looks like an oversight next to four setters that tidy their input.

One detail matters for pasted text. String.trim only removes characters up to the plain space, and Java's regex \s covers only ASCII blanks. A no-break space, which often comes along when text is copied from a web page or a messenger, survives both. So the trim helper walks in from both ends and accepts any character for which Character.isWhitespace or Character.isSpaceChar is true, and the two patterns list \u00A0 explicitly next to \s. I avoid Pattern.UNICODE_CHARACTER_CLASS because older Android releases may not support it.

The patterns are compiled once, as static final fields at the top of the class. Gson skips static fields by default, so adding them does not add keys to any JSON written from this object and does not affect reading answers. The import of java.util.regex.Pattern comes with them.

Null keeps its meaning. Every setter passes null through unchanged, so a screen that clears a field by setting null behaves as before. A value made only of blanks becomes an empty string, not null. I thought about turning an empty referrer into null, since that would express "not referred" more clearly. But the referrer is handed on through a Bundle, and a later screen probably reads it back and calls string methods on it. A new null there could crash that screen, while an empty string matches what a blank field gives today. So I leave that choice out.

Here are four inputs under the new lines. setPhone("+91 98765-43210") stores "+919876543210" instead of the raw text. setEmail with an address followed by a space and a newline stores the address with nothing after it. setFirstName(" Ravi ") stores "Ravi", and setPasswordLocal(" secret ") still stores " secret " with both spaces.

Callers keep compiling, because no signature changes and no getter changes. What they see does change, and the task asks for that: the sign-up flow now reads the tidied e-mail, first name and referrer through the getters, and the phone number without separators. Nothing on the login-answer side changes. The session data read from a parsed answer, the device list check, and the wallet balance read for withdrawals all come from fields Gson wrote directly.

The class header comment describes the setters, so I extend it to say that they tidy typed input, that the password is left alone, and that server values are never tidied. That keeps the comment in line with the code. The existing toString and its comment about leaving out the token and passwordLocal stay as they are.

A unit test should pin down several cases. Null passes through every setter. A no-break space at either end of a first name or referrer is removed. Inner spaces of a first name stay. Every blank inside an e-mail disappears, and case is kept. In a phone number, spaces, dashes, dots and brackets are dropped, while a leading plus and stray letters are kept. The password comes back byte for byte. One more test should parse an answer with Gson that contains a phone number with spaces. It checks that getPhone returns those spaces, which proves the tidying happens only on the phone-side path.

I do not touch the fields themselves, their names, or the transient marker on passwordLocal. Those names are the JSON keys the server relies on, and none of this work needs them to change.

@@ -2,18 +2,33 @@
  * A plain data holder whose private fields Gson fills from JSON keys of the same names, so
  * renaming a field changes the key it reads. Most fields have only getters. Email, phone, first
  * name, referrer and passwordLocal also have setters, so a user can be assembled on the phone.
+ * Those setters tidy what was typed into a form (blanks around a name or referrer, blanks inside
+ * an e-mail, separators in a phone number) but leave the password exactly as entered. Gson
+ * writes the fields directly, so values that come from the server are never tidied.
  */
 package com.renvator.courses.JSONSchemas;
 
 import com.renvator.courses.Models.Device;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An account as the server sends it: the session data after a login or registration, a row of the
  * referred users list, or the profile with the wallet balance.
  */
 public class UserSchema {
+    /**
+     * Blanks never belong in an e-mail address, yet keyboards and autocorrect slip them in, most
+     * often after a dot or at the end. The no-break space is listed because \s does not cover it.
+     */
+    private static final Pattern EMAIL_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Spaces, dashes, dots and brackets people type between the digit groups of a phone number.
+     * A leading plus and any other character are kept so the server can still judge the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+
     private int userId;
     /**
      * 0 in a login or registration answer marks a refusal; VerifyMobileFragment also stores it as
@@ -76,8 +91,11 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name without the blanks around it; the inner space of a double name stays.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimInput(firstName);
     }
 
     public String getLastName() {
@@ -88,8 +106,12 @@
         return email;
     }
 
+    /**
+     * Stores the address with every blank removed, wherever it was typed. Letter case is left
+     * alone, since the server decides how addresses are compared.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : EMAIL_BLANKS.matcher(email).replaceAll("");
     }
 
     public String getRole() {
@@ -104,8 +126,12 @@
         return phone;
     }
 
+    /**
+     * Stores the number without the separators people type between digit groups, so
+     * "98765 43210" and "98765-43210" both become "9876543210". A leading plus stays.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     public String getCode() {
@@ -136,16 +162,46 @@
         return referrad_by;
     }
 
+    /**
+     * Stores the referrer without the blanks a pasted code often carries at either end.
+     */
     public void setReferrad_by(String referrad_by) {
-        this.referrad_by = referrad_by;
+        this.referrad_by = trimInput(referrad_by);
     }
 
     public String getPasswordLocal() {
         return passwordLocal;
     }
 
+    /**
+     * Stores the password exactly as typed. Unlike the other setters it trims nothing, because a
+     * leading or trailing space may be part of the password the user will type at login.
+     */
     public void setPasswordLocal(String passwordLocal) {
         this.passwordLocal = passwordLocal;
+    }
+
+    /**
+     * Removes blanks from both ends of typed text, including the no-break space that pasted text
+     * often carries and that String.trim leaves in place. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
